An action reference built with the wrong kind number misbehaves silently. Any number without an action of its own ends up running the box share retry, and the short constructor labels every number except 6 as the wish list report, even when the number selects something else. A wrong number should be refused with an IllegalArgumentException when the reference is built, both for numbers that select no action and for numbers the short constructor cannot describe truthfully. The kinds should also be readable in the code. Every valid reference must keep its number, description and behaviour.

The class is a function reference whose behaviour depends entirely on one integer. The full constructor stores whatever kind it receives, and invoke switches on it. Six of the seven actions have their own label, 0 to 5, while the seventh, the box share retry, sits under default. So that retry is not only the action for 6: it is also the action for 7, for -1 and for any typing slip, because nothing between construction and the switch asks whether the number means anything.

The short constructor has a similar gap in its description. It tests only whether the number differs from 6. If it does, the owner is WishListDetailsViewModel, the name is onReport and the signature is the matching one. That is right for 4 and wrong for 0, 1, 2, 3 and 5, whose branches work on other receivers. The reference then claims to be one function and runs another, which is misleading in a debugger and wrong for anything that relies on the owner, name or signature.

Take the short constructor with a search view model and the number 2. Today it succeeds: the reference is described as onReport on the wish list class, kind is 2, and invoking it casts the receiver to UnifiedSearchViewModel and clears its message. With the new code the same call throws an IllegalArgumentException reading "No description for action kind: 2", and no mislabelled object is created.

Now take the full constructor with kind 7. Today the object is built, and the mistake only matters when somebody triggers the action: invoke falls into default and casts the receiver to BoxShareQrViewModel. With a different receiver that is a ClassCastException pointing at the wrong feature; with a box share receiver it quietly launches a retry. Under the new check the constructor throws "Unknown action kind: 7", so the stack trace leads to the place that chose the number.

I want the refusal at construction rather than only in invoke. These references are handed over as callbacks, so an exception raised on invocation appears far from the faulty call and only if the user reaches that action. Both constructors are the natural gate, since the field is final and nothing can alter it afterwards. The switch still needs a default, because the method has to return or throw on every path, so that branch becomes an IllegalStateException instead of borrowing a real action.

For the check to make sense, the retry needs a label of its own. Once 6 is an explicit case, all seven kinds are spelled out and default means exactly what it says. The body of the retry branch stays as it is, including the 6 passed to LazyListLambda. That number is a tag for another class and has nothing to do with the kind, so I deliberately leave it as a literal instead of replacing it along with the labels.

Names for the numbers come with this. A range check against 0 and 6 would be one more pair of bare literals to keep in step with the switch, and the present comment has to explain in prose what 6 stands for. Constants for the seven kinds let the bounds, the labels and the description all refer to the same thing. I keep them private: callers already pass plain integers, and nothing in this task requires a wider public surface. A short comment records that the values must not be renumbered.

One alternative is to teach the short constructor a description for every kind. It looks generous, but it would mean choosing an owner, name and signature for actions whose descriptions are supplied by whoever calls the full constructor. Guessing those strings would swap one false label for another. The two descriptions the short form really holds are those for 4 and 6, so it should accept those two and send everything else to the full constructor.

Another option is an enum in place of the integer. That would be tidier in isolation, but kind is a public int field and both constructors take an int, so changing the type would break existing calls. The settings row builds its report callback with the number 4, and the search screen passes 2 through the full constructor along with its own owner, name and signature. Both are valid under the new rules and get the reference they get today.

For the description itself I prefer one small generic helper that takes the number and the two candidate values and returns the matching one. The owner, name and signature then go through the same selection and cannot drift apart, whereas three separate conditionals can. The helper is static, so it can be called while the arguments for the superclass constructor are being evaluated, and it throws before that constructor runs. For 4 it yields onReport and its signature, for 6 onRetry and its signature, the same values as now.

The remaining risk is a caller elsewhere that passes an unusual number and happens to get away with it. A short-form call with, say, 3 probably does not exist, but a search for constructions of this class is worth doing before merging, because such a call would now fail at once. I consider that the right result, since the reference would be wrongly labelled, and the remedy is to use the full constructor with a proper description.

Tests should pin the boundaries. The full constructor accepts 0 and 6 and rejects -1 and 7. The short one accepts 4 and 6 with their existing descriptions, and rejects 0, 1, 2, 3, 5 and 7. It is also worth invoking a kind 6 reference to confirm that the retry is still launched now that it no longer lives under default, and a kind 2 reference from the full constructor to confirm that the message is still cleared.

@@ -23,18 +23,31 @@
 
 // Function reference to a receiver's action, selected by kind.
 public final class ReceiverActionA extends util.gp.j implements util.fp.a {
+    // Values of kind, one per action. Callers pass these numbers, so they must not be renumbered.
+    private static final int KIND_ADD_ACCOUNT = 0;
+    private static final int KIND_TOGGLE_PAYMENT_GROUP = 1;
+    private static final int KIND_SNACKBAR_SHOWN = 2;
+    private static final int KIND_WISH_LIST_NAME_NEXT = 3;
+    private static final int KIND_WISH_LIST_REPORT = 4;
+    private static final int KIND_OPEN_PAYMENT_METHOD = 5;
+    private static final int KIND_BOX_SHARE_RETRY = 6;
+
     public final int kind;
 
+    // Throws IllegalArgumentException when kind is not one of the values above.
     public ReceiverActionA(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < KIND_ADD_ACCOUNT || kind > KIND_BOX_SHARE_RETRY) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ACCOUNT:
                 {
                     PaymentSourceViewModel paymentSourceViewModel = (PaymentSourceViewModel) this.receiver;
                     // The payment source is added before the selection is tracked, both as
@@ -43,7 +56,7 @@
                     paymentSourceViewModel.trackPaymentSourceSelected(AccountType.ACCOUNT);
                     return util.Qo.C.a;
                 }
-            case 1:
+            case KIND_TOGGLE_PAYMENT_GROUP:
                 {
                     P2bTransactionReceiptViewModel p2bTransactionReceiptViewModel = (P2bTransactionReceiptViewModel) this.receiver;
                     // Flips the flag: false becomes true and true becomes false. The UI state is
@@ -52,7 +65,7 @@
                     p2bTransactionReceiptViewModel.updateUiState();
                     return util.Qo.C.a;
                 }
-            case 2:
+            case KIND_SNACKBAR_SHOWN:
                 {
                     UnifiedSearchViewModel unifiedSearchViewModel = (UnifiedSearchViewModel) this.receiver;
                     // The message is cleared before publishing, so the published state no longer
@@ -61,14 +74,14 @@
                     unifiedSearchViewModel.publishState();
                     return util.Qo.C.a;
                 }
-            case 3:
+            case KIND_WISH_LIST_NAME_NEXT:
                 {
                     CreateWishListNameViewModel createWishListNameViewModel = (CreateWishListNameViewModel) this.receiver;
                     util.zp.f.c(e0.a(createWishListNameViewModel), null, null,
                             new OnNextClickAction(createWishListNameViewModel, null), 3);
                     return util.Qo.C.a;
                 }
-            case 4:
+            case KIND_WISH_LIST_REPORT:
                 {
                     z0 isReportEnabled = ((WishListDetailsViewModel) this.receiver).isReportEnabled;
                     Boolean bool = Boolean.TRUE;
@@ -78,10 +91,10 @@
                     isReportEnabled.m(null, bool);
                     return util.Qo.C.a;
                 }
-            case 5:
+            case KIND_OPEN_PAYMENT_METHOD:
                 ((AddTapToPayCardSummaryViewModel) this.receiver).onOpenPaymentMethod();
                 return util.Qo.C.a;
-            default:
+            case KIND_BOX_SHARE_RETRY:
                 {
                     BoxShareQrViewModel boxShareQrViewModel = (BoxShareQrViewModel) this.receiver;
                     // Launches the retry job, then registers LazyListLambda with tag 6 through c0
@@ -90,16 +103,30 @@
                             .c0(new LazyListLambda(boxShareQrViewModel, 6));
                     return util.Qo.C.a;
                 }
+            default:
+                // Both constructors reject such a kind, so this is never a valid action.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
+    // Only KIND_WISH_LIST_REPORT and KIND_BOX_SHARE_RETRY can be described from the number alone.
+    // Any other value throws IllegalArgumentException; those kinds need the full constructor.
     public ReceiverActionA(Object obj, int i) {
-        // When i is 6, the reference is described as BoxShareQrViewModel.onRetry and is handled by
-        // the default branch of invoke. Every other value is described as
-        // WishListDetailsViewModel.onReport.
-        super(0, obj, i != 6 ? WishListDetailsViewModel.class : BoxShareQrViewModel.class,
-                i != 6 ? "onReport" : "onRetry",
-                i != 6 ? "onReport$wish_list_release()V" : "onRetry$box_release()V", 0);
+        super(0, obj, describe(i, WishListDetailsViewModel.class, BoxShareQrViewModel.class),
+                describe(i, "onReport", "onRetry"),
+                describe(i, "onReport$wish_list_release()V", "onRetry$box_release()V"), 0);
         this.kind = i;
     }
+
+    // Picks the part of the description that belongs to the given kind.
+    private static <T> T describe(int kind, T wishListReport, T boxShareRetry) {
+        switch (kind) {
+            case KIND_WISH_LIST_REPORT:
+                return wishListReport;
+            case KIND_BOX_SHARE_RETRY:
+                return boxShareRetry;
+            default:
+                throw new IllegalArgumentException("No description for action kind: " + kind);
+        }
+    }
 }
